The HTTP helper can only send GET requests. Any screen that needs to submit data, such as posting a comment or logging in with a form, has to build its own OkHttp client, callback and Handler. That would duplicate the logic that delivers results back to the calling thread, and it would likely drift from how failures are shown and reported.

The helper should also send form-encoded POST requests. They should behave exactly like GET: a new client with the same read timeout, results delivered on the calling thread, the same toasts, and null to the callback on failure.

Existing GET callers must keep working unchanged.

Right now `sendGetRequest` does everything in one method. It creates a `Handler` on the calling thread and builds an `OkHttpClient` with a 15-second read timeout. It logs the url, builds a GET `Request` and enqueues the call. The OkHttp callback turns the outcome into a `Message`: what 0 carries the body string for a 200, what 1 carries the status code in arg1, and what 2 carries the failure message. `handleMessage` then calls `handleData` with the string, or shows a toast and calls it with null.

Only one line in that method is specific to GET: `new Request.Builder().url(url).get().build()`. The Handler, the client, the enqueue and the message dispatch would be identical for any other HTTP method. Because none of that is reachable separately, a screen that needs a POST has nothing to call. It would have to copy the whole method, toasts included.

I want to split the method along that seam. A private static `enqueue(Context, Request, HandleDataOnMainThread)` takes over everything from the `Handler` creation through `call.enqueue`. `sendGetRequest` shrinks to logging the url, building the GET request and handing it to `enqueue`. A new public `sendPostRequest(Context, String, Map<String, String>, HandleDataOnMainThread)` builds a form body from the map and hands a POST request to the same method.

One property has to hold: the Handler must still be created on the caller's thread. It is, because `enqueue` runs synchronously inside the public method before anything asynchronous happens. The `new Handler()` there binds to the same Looper as it does today. The rule that callers must invoke from a thread with a Looper therefore covers both public methods, and the header comment should say so.

I considered adding a method parameter to `sendGetRequest` itself, or a generic "send" that takes a method string and an optional body. I decided against both. Changing the existing signature would break the call in `CommunityListFragment`, which passes a context, a url and an anonymous `HandleDataOnMainThread`. A stringly typed method argument would move errors to run time. Two named entry points over one private core keep the GET call site exactly as it is and make POST explicit.

For the POST body, form encoding is the natural choice. The helper already works only with strings and returns the body as a string, so a `Map<String, String>` of fields fits that style. OkHttp's `FormBody` is part of the library the file already imports from, so it needs only `import okhttp3.FormBody;` alongside `import java.util.Map;`. I deliberately do not add JSON bodies here. That would require choosing a media type and a serializer, and nothing in the file points to one.

Edge cases in the parameter map need care. A null map should mean an empty form rather than a crash, so the loop runs only when `params` is not null. The built body is then an empty form, which OkHttp still accepts for a POST. `FormBody.Builder.add` rejects a null name or value. Rather than letting that throw on the calling thread before the request is even enqueued, I skip entries where either is null. Iteration follows the map's own order, so a caller who needs a stable field order can pass a `LinkedHashMap`.

The response handling stays shared. Only a 200 counts as success, which was chosen for GET and will now apply to POST too. A server that answers a POST with 201 will get the status-code toast and a null result. I am keeping that behaviour, because treating 2xx differently per method would silently change what GET callers see. The comment that explains the 200 check should say that it applies to both methods and give 201 as an example.

Here is a concrete comparison. Suppose `CommunityListFragment` calls `sendGetRequest(mContext, url, callback)` and the server returns 200 with the body `[]`. Today that logs the url and eventually calls `callback.handleData("[]")` on the main thread. After the split, the same call logs the same url with the same tag, builds the same GET request, and `enqueue` produces the same what-0 message. The callback receives `"[]"` as before. A 404 still yields the toast 返回状态码有误：404 and `handleData(null)`.

A new POST example: `sendPostRequest(context, url, params, callback)` with params containing page → "1" and size → "20". This sends a body `page=1&size=20` with the form-urlencoded content type. A 200 reply delivers its body string. A 201 reply shows 返回状态码有误：201 and passes null. A connection failure shows 网络请求失败： followed by the exception message and passes null. These are exactly the GET paths. If params holds a key mapped to null, that field is simply absent from the body.

Several smaller things change alongside. The header comment mentions only GET and `sendGetRequest`, so it needs to cover both entry points. The javadoc about returning at once and building a new client per call moves onto `enqueue`, where that work now happens. The public methods get short docs of their own. The url log line moves ahead of the client construction into each public method. POST gets a "POST " prefix so the two are distinguishable in the log. The interface and the message codes stay untouched.

A test should pin down several behaviours. Against a mock web server with a Looper available, the GET path should still produce one `handleData` call with the body on a 200 and null on a non-200. A POST should send the expected form body and method. A null map and a map with null values should not throw. A 201 on POST should currently be reported as a failure. It is also worth asserting that the callback runs on the thread that made the call, for both methods.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP GET through OkHttp and delivers the outcome on the thread that called
- * sendGetRequest, through a Handler created there. The enqueued OkHttp callback runs on a
+ * Sends an HTTP GET, or a form-encoded POST, through OkHttp and delivers the outcome on the
+ * thread that called sendGetRequest or sendPostRequest, through a Handler created there. Both
+ * share the same client setup and result handling. The enqueued OkHttp callback runs on a
  * background thread, packs the result into a Message and posts it. handleMessage then either
  * passes the body string on, or shows a toast and passes null. Callers must invoke it from a
  * thread with a Looper, usually the main thread, and must treat a null argument to handleData as a
@@ -15,10 +16,12 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,11 +29,42 @@
 public class HttpRequestUtil {
 
     /**
+     * Sends a GET to url. Returns at once; see enqueue for how the result is delivered.
+     */
+    public static <T> void sendGetRequest(Context context, String url, final HandleDataOnMainThread handleDataOnMainThread) {
+        Log.e("WTQ -------> ", url);
+        Request request = new Request.Builder().url(url).get().build();
+        enqueue(context, request, handleDataOnMainThread);
+    }
+
+    /**
+     * Sends a form-encoded POST to url with params as its fields, in the map's iteration order.
+     * A null map sends an empty form. Returns at once; the result is delivered exactly as for
+     * sendGetRequest.
+     */
+    public static void sendPostRequest(Context context, String url, Map<String, String> params, final HandleDataOnMainThread handleDataOnMainThread) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // FormBody does not accept a null name or value, so such entries are left out of
+                // the form instead of failing before the request is sent.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    formBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Log.e("WTQ -------> ", "POST " + url);
+        Request request = new Request.Builder().url(url).post(formBuilder.build()).build();
+        enqueue(context, request, handleDataOnMainThread);
+    }
+
+    /**
      * Returns at once, before the request finishes. Each call builds a new client with a 15-second
      * read timeout and its own Handler, and handleDataOnMainThread receives one call for each
-     * Message posted.
+     * Message posted. It runs synchronously inside the public methods, so the Handler belongs to
+     * the caller's thread.
      */
-    public static <T> void sendGetRequest(Context context, String url, final HandleDataOnMainThread handleDataOnMainThread) {
+    private static void enqueue(Context context, Request request, final HandleDataOnMainThread handleDataOnMainThread) {
         /**
          * 主线程Handler
          */
@@ -57,9 +91,6 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
-        Log.e("WTQ -------> ", url);
-
-        Request request = new Request.Builder().url(url).get().build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -75,8 +106,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = Message.obtain();
-                // Only 200 counts as success, so a 204 or 301 response goes to the status-code
-                // toast with arg1 set to that code.
+                // Only 200 counts as success, for GET and POST alike, so a 201, 204 or 301
+                // response goes to the status-code toast with arg1 set to that code.
                 if (response.code() == 200) {
                     // string() reads the whole body into memory and closes it.
                     String result = response.body().string(); //拿到数据
